The album picker only lists photos album by album, so choosing recent shots that sit in different folders means opening each album in turn. Put an "all photos" entry first in the album list that holds every image, newest first, sharing selection state with the real albums.

loadBuckets walks the media store cursor ordered by DATE_MODIFIED DESC. It skips rows whose file is gone and files each ImageItem into an ImageBucket keyed by bucket id in a LinkedHashMap. Only the map's values end up in buckets. So the album list has one entry per folder and nothing else. Someone who wants the three newest photos from the camera, a screenshot folder and a download folder has to enter and leave three albums.

I want one combined bucket, collected during the same cursor pass. Building it afterwards by concatenating map.values() would be simpler, but it would order images album by album instead of newest first. Filling it inside the loop keeps the cursor's global date order for free. The combined bucket must hold the very same ImageItem objects as the per-folder buckets, not copies. isSelected lives on the item, and picked stores paths. Then selecting a photo under "全部图片" also shows it as "已选" inside its own album, and deselecting from either side removes it from picked exactly once. The click handler and adapter need no change, because they only look at bucket.imageList, bucketName and count.

Edge cases: with no usable images, the combined bucket stays empty and is not added. The grid stays empty as today, and the rule that every bucket has at least one image, which the cover lookup imageList.get(0) relies on, still holds. count is incremented alongside imageList, so the label stays "全部图片(N)". Its cover is the newest image overall. A test should check that buckets.get(0) is the combined album with every image in date order, and that a selection made there is reflected in the folder album.

Example: a.jpg in Camera (newest), then b.jpg in Screenshots, then c.jpg in Camera. Today the list shows Camera(2) and Screenshots(1). With the new code it shows 全部图片(3) holding a, b, c, followed by Camera(2) and Screenshots(1). Tapping b in 全部图片 makes picked [b], and Screenshots shows b as 已选.

@@ -141,6 +141,11 @@
 			return;
 		}
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// "全部图片" holds every image in cursor order (newest first) and shares the ImageItem
+		// objects with the per-album buckets, so isSelected stays in step on both sides.
+		ImageBucket all = new ImageBucket();
+		all.bucketName = "全部图片";
+		all.imageList = new ArrayList<ImageItem>();
 		try {
 			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -169,11 +174,18 @@
 				b.imageList.add(item);
 				// count tracks the size of imageList and is shown in the album label.
 				b.count++;
+				all.imageList.add(item);
+				all.count++;
 			}
 		} finally {
 			// finally closes the cursor even when getColumnIndexOrThrow throws for a missing
 			// column.
 			cursor.close();
+		}
+		// The combined album goes first; it is left out when there are no images, so every
+		// bucket still holds at least one image.
+		if (!all.imageList.isEmpty()) {
+			buckets.add(all);
 		}
 		buckets.addAll(map.values());
 	}
